The space clean-up deletes every local record whose space_id matches no active membership, and that includes records with no space_id at all. Such records are not space data, so a space clean-up has no reason to remove them. They should always be kept.

Today the private shouldKeepElement starts with keep set to false. It only turns true when a non-revoked member passes sameSpace and the subclass check agrees. sameSpace relies on EqualityUtils.equalsLongs(content.space_id, membership.space_id). A record whose space_id is null will probably never equal a real member's space id, so keep stays false and cleanUp hands the record to the deletion service. The same happens when membership is empty. The effect is that a record never tied to a space, for example one created locally before assignment, is wiped by a process that is only meant to prune data of spaces the user no longer belongs to.

I want the base class to decide this once, before the member loop, rather than have each subclass guard against it. The subclasses for property assignments, branding and the simple model all receive the element only after the space match. Putting the rule there would mean repeating it three times, and the subclasses would not even be reached for a null-space record. A small private helper, belongsToSpace, sits next to sameSpace and makes the intent readable. The private shouldKeepElement returns true early when the record has no space. I also correct the class header and the method's Javadoc so they no longer claim that every unmatched record is deleted.

Take record id 7 with space_id null and one non-revoked member of space 3. Under the present lines, sameSpace is false, keep stays false, and the record is logged and deleted. Under the new lines, belongsToSpace is false, so the method returns true and the record stays. A record in space 5 with the same membership is deleted under both versions, and a record in space 3 still depends on the subclass check. With an empty membership list, a null-space record used to be deleted and is now kept. Keeping null-space records, whatever the membership, is the one difference callers will notice.

A test should pin down three things. A null-space record survives with both empty and non-empty membership. Records with a space_id keep the old outcome. The subclass per-member check is never invoked for a null-space record.

@@ -2,8 +2,9 @@
  * Deletes local records of one model type that no remaining membership still covers. cleanUp loads
  * every record through the subclass's getElements. For each record, the private shouldKeepElement
  * walks the membership list and calls the subclass's per-member shouldKeepElement only for
- * non-revoked members whose space_id equals the record's space_id. A record that no member keeps
- * is logged and handed to the shared deletion service.
+ * non-revoked members whose space_id equals the record's space_id. A record without a space_id
+ * belongs to no space and is always kept. Any other record that no member keeps is logged and
+ * handed to the shared deletion service.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.services.cleanup;
 
@@ -46,11 +47,22 @@
     }
 
     /**
-     * Gives false when the list is empty or when no non-revoked member shares the record's space,
-     * so that record is deleted. The loop stops at the first member whose subclass check says
-     * keep.
+     * A record without a space_id is not space data (for example one created locally before it
+     * was assigned to a space), so a space clean up has no grounds to delete it.
+     */
+    private boolean belongsToSpace(BaseRepCloudModel content) {
+        return content.space_id != null;
+    }
+
+    /**
+     * Gives true for a record without a space_id, whatever the membership. Otherwise gives false
+     * when the list is empty or when no non-revoked member shares the record's space, so that
+     * record is deleted. The loop stops at the first member whose subclass check says keep.
      */
     private boolean shouldKeepElement(T content, List<Member> membership) {
+        if (!belongsToSpace(content)) {
+            return true;
+        }
         boolean keep = false;
         for (Member m : membership) {
             if (MemberHelpers.isNotRevoked(m) && sameSpace(content, m)) {
